On the split-profit detail screen, the arrow on a transaction row often disagrees with the row itself. All rows share one memory of which way the arrow turned last, so opening a second transaction while the first is still open turns its arrow as if it were closing. Nothing puts an arrow right when its row view later stands for another transaction. Each arrow should point according to whether its own transaction is open, during taps and while scrolling. The turn should stay animated, and rows without fee details should still ignore taps.

The arrow on a transaction row is meant to say whether the fee details below it are open. Today its direction comes from a boolean named flag that lives in the group click listener. Every tap on a row with fee details plays one of two rotations, 0 to 180 or 180 to 360, and then flips flag. The listener serves the whole list, so flag belongs to no particular row. It records only which rotation ran last, anywhere.

That is right only while the user closes each transaction before opening another. Take two transactions with fee details, at positions 0 and 1, both closed. Tapping 0 finds flag false, turns the arrow from 0 to 180 and sets flag to true. Tapping 1 then finds flag true, so its arrow jumps to 180 and turns on to 360. The group opens because the listener returns false, but its arrow comes to rest looking closed.

The error carries on from there. That second tap leaves flag false, so tapping 0 again to close it plays 0 to 180. The transaction closes and its arrow ends at 180, which is the open position. Both rows now show the opposite of the truth, and only further taps in the right places bring them back.

The list already knows the answer. ExpandableListView keeps the expanded state of each group, and isGroupExpanded returns it. I read it in the click callback, before the default handling toggles the group, so the negated value is the state the group is about to enter. For the same taps, position 1 reports not expanded and its arrow goes from 0 to 180. The second tap on 0 reports expanded, so that arrow goes from 180 to 360. Each arrow now matches its row.

I considered replacing flag with a set of open positions. That would fix the example, but it keeps a second copy of something the widget owns, and the copy goes stale as soon as a group is expanded or collapsed by any route other than this listener, or a new adapter is set. Asking the widget leaves nothing to keep in step.

Fixing the tap alone is not enough, because the rotation is a property of the ImageView, not of the transaction. A list reuses row views. When a group opens, its child rows push the groups below it to new positions, and a view that showed one group can be handed to another. The adapter probably reuses the views it is given, as list adapters usually do; whether it resets the arrow's rotation still has to be checked. The listener certainly does not.

Suppose group 0 is open with its arrow at 180 and the user scrolls until that row view is reused for group 12, which is closed. With the present listener nothing turns the arrow back, so group 12 can look open. The new settleArrows goes through the rows on screen, asks the list which group each one stands for, and sets 180 for an expanded group and 0 for a collapsed one. Group 12 gets 0, and group 0 gets 180 again when it returns.

The hook for that pass is the list's scroll listener. Android calls onScroll when the list scrolls and also at the end of a layout, which covers both ways a view can change hands: scrolling, and the relayout after a group opens or closes. Doing this in the adapter's row binding would be an alternative, but the animation starts here, and one place should decide when an arrow may be set and when it is still turning. The pass touches only visible rows, so its cost per callback is small.

The pass and the animation must not fight. Right after a tap the group toggles, the list lays out again and onScroll runs while the 300 ms turn has barely begun. Setting the final angle at that moment would make the arrow flash to its end and back. So I keep the running animator in a field, and settleArrows skips the arrow that is its target. When the turn ends, the field is cleared and the pass runs once more, which also puts things right if that view was reused during the turn.

A quick second tap needs care as well. turnArrow first cancels any turn in progress, and cancelling a started animator also delivers its end callback. The arrows therefore settle at the state before the new tap, and the new turn begins from there. With two quick taps on the same row, the first turn is cut short at 180 and the second runs from 180 to 360. The field is assigned before start is called, so an animator that finishes at once, for instance with system animations switched off, still clears it properly. The layout that follows the toggle then sets the right angle.

A closing turn still ends at 360, so the motion looks as it does now, and the settling pass then stores 0, which looks the same. That spares the next opening from caring whether the arrow last rested at 0 or 360. The duration stays 300 ms, and a tapped row with fee details still has its arrow made visible. A row whose getFeeDetailList is null still returns true and does not open.

In the pass I check for a missing arrow, which the tap handler does not do. The handler only looks up the arrow on rows with fee details, while the pass meets every group row, and I do not want to assume that a row without details carries iv_profit_one. Child rows are left out by their packed position type. I leave arrow visibility alone in the pass, since which rows show an arrow at rest is probably the adapter's decision.

Both listeners move to installViews, next to the creation of beans, because they no longer hold anything tied to one reply. The click listener reads the beans field at the time of the tap, so it uses the list the reply puts there. Registering a scroll listener triggers an immediate callback, but the list has no rows at that point and the loop does nothing. onDestroy cancels a turn still in progress, so it does not keep running against a screen that has gone. The screen is opened by intent from the business menu and from the search screen, and nothing they pass changes.

A test should pin down the angles at rest, not the frames in between. With two transactions that have fee details, open 0, open 1 and close 0, and expect 0, 180 after the turns finish. Then use a list longer than the screen, open the first transaction, scroll down and back, and check that every closed row on the way rests at 0 and the first shows 180 on return. A third case taps one row twice within 300 ms and expects it closed with its arrow at 0. A row without fee details should stay closed when tapped.

@@ -3,15 +3,19 @@
  * caller. installViews reads the extras and calls initDate at once. Its reply fills the totals and
  * an expandable list of transactions. Unlike the summary screen, this one never reloads on resume
  * and hides the search button, so the range cannot change here. After the app has been in the
- * background, the next resume restarts at ProfitApplyPageActivity.
+ * background, the next resume restarts at ProfitApplyPageActivity. The arrow on each transaction
+ * follows the expanded state that the list keeps for that group.
  */
 package com.gallatix.bank.module.profit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +72,18 @@
 
     ExpandableListView el_profit;
     private ProviderSplitProfitListDetailAdapter adapter;
+    /**
+     * Arrow angles in degrees. A closing arrow turns on to the full turn, which looks the same as
+     * the collapsed angle.
+     */
+    private static final float ARROW_COLLAPSED = 0f;
+    private static final float ARROW_EXPANDED = 180f;
+    private static final float ARROW_FULL_TURN = 360f;
+    private static final int ARROW_TURN_MILLIS = 300;
+    /**
+     * The arrow turn now running, null while all arrows are at rest.
+     */
+    private ObjectAnimator arrowAnimator;
     List<SplitProfitTransListBody> beans;
     /**
      * Cleared in onStop when the app leaves the foreground, read by onResume.
@@ -130,6 +146,34 @@
         el_profit.setGroupIndicator(null);
         el_profit.setDivider(null);
         beans = new ArrayList<>();
+        el_profit.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // A group with no fee-detail list returns true, which consumes the click, so the
+                // group is not expanded.
+                if (beans.get(groupPosition).getFeeDetailList() == null) {
+                    return true;
+                }
+                ImageView iv_profit_one = (ImageView) v.findViewById(R.id.iv_profit_one);
+                iv_profit_one.setVisibility(ImageView.VISIBLE);
+                // The list toggles the group only after this returns false, so the state read here
+                // is the one the group is about to leave.
+                turnArrow(iv_profit_one, !parent.isGroupExpanded(groupPosition));
+                return false;
+            }
+        });
+        // onScroll also runs after each layout, so it covers every moment at which a row view can
+        // start to stand for another group.
+        el_profit.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                settleArrows();
+            }
+        });
     }
 
     @Override
@@ -181,40 +225,6 @@
                 adapter = new ProviderSplitProfitListDetailAdapter(ProfitDetailSearchOneNextActivity.this,beans);
                 el_profit.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                el_profit.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                    // A single toggle for the whole listener, shared by all groups, that records
-                    // which of the two rotations ran last.
-                    boolean flag = false;
-                    @Override
-                    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                        // A group with no fee-detail list returns true, which consumes the click,
-                        // so the group is not expanded and no arrow is shown.
-                        if(beans.get(groupPosition).getFeeDetailList() == null){
-                            return true;
-                        }else{
-                            // The arrow is in the clicked group's row view, so it is looked up on
-                            // that view at each click.
-                            ImageView iv_profit_one = (ImageView)v.findViewById(R.id.iv_profit_one);
-                            iv_profit_one.setVisibility(ImageView.VISIBLE);
-
-                            // Alternates the arrow's rotation, 0 to 180 degrees and then 180 to
-                            // 360, each over 300 ms; 360 looks the same as 0.
-                            if (!flag) {
-
-                                ObjectAnimator mAnimator3 = ObjectAnimator.ofFloat(iv_profit_one, "rotation", 0, 180);
-                                mAnimator3.setDuration(300).start();
-                                flag = true;
-                            } else {
-                                ObjectAnimator mAnimator3 = ObjectAnimator.ofFloat(iv_profit_one, "rotation", 180, 360);
-                                mAnimator3.setDuration(300).start();
-                                flag = false;
-                            }
-                            // Returning false leaves the expand or collapse to the
-                            // ExpandableListView's default handling.
-                            return false;
-                        }
-                    }
-                });
                 tv_head_name.setText(providerName);
                 tv_profit_two_value1.setText(body.getSplitAmountCount());
                 tv_profit_two_value2.setText(body.getTransAmount());
@@ -230,6 +240,53 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Animates one arrow towards the state its group is about to enter. A turn still running is
+     * stopped first, which settles all arrows before the new turn begins.
+     */
+    private void turnArrow(ImageView arrow, boolean expanding) {
+        stopArrowTurn();
+        float from = expanding ? ARROW_COLLAPSED : ARROW_EXPANDED;
+        float to = expanding ? ARROW_EXPANDED : ARROW_FULL_TURN;
+        arrowAnimator = ObjectAnimator.ofFloat(arrow, "rotation", from, to);
+        arrowAnimator.setDuration(ARROW_TURN_MILLIS);
+        arrowAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                arrowAnimator = null;
+                settleArrows();
+            }
+        });
+        arrowAnimator.start();
+    }
+
+    private void stopArrowTurn() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+    }
+
+    /**
+     * Sets the arrow of every group row on screen to match whether that group is expanded. The
+     * arrow that is turning is left to its animation, whose end calls this again.
+     */
+    private void settleArrows() {
+        int first = el_profit.getFirstVisiblePosition();
+        for (int i = 0; i < el_profit.getChildCount(); i++) {
+            long position = el_profit.getExpandableListPosition(first + i);
+            if (ExpandableListView.getPackedPositionType(position) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                continue;
+            }
+            ImageView arrow = (ImageView) el_profit.getChildAt(i).findViewById(R.id.iv_profit_one);
+            if (arrow == null || (arrowAnimator != null && arrowAnimator.getTarget() == arrow)) {
+                continue;
+            }
+            int groupPosition = ExpandableListView.getPackedPositionGroup(position);
+            arrow.setRotation(el_profit.isGroupExpanded(groupPosition) ? ARROW_EXPANDED : ARROW_COLLAPSED);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Null unless queryFlag was "01", because the queue is created only to load the head
@@ -237,6 +294,7 @@
         if (newRequestQueue != null) {
             newRequestQueue.stop();
         }
+        stopArrowTurn();
         super.onDestroy();
     }
     @Override
